When the button's view already carries a StateListAnimator that this class did not install, onElevationsChanged quietly keeps it. New elevation values then never reach the shadow, and nothing says so. Log that case as a warning, and log at debug level when a fresh animator is installed, so elevation problems can be traced.

Outside API 21, onElevationsChanged rebuilds only when the view's current StateListAnimator is the same object as shadowAnimator. Two cases pass: the first call, when both are null, and any later call while our own animator is still installed. If some other code has put its own animator on the view, the comparison fails and the method falls through silently. The elevation, translationZ and pressedTranslationZ arguments are dropped, and the shadow keeps behaving as the foreign animator says. That is deliberate, and the existing comment explains it. The trouble is that at runtime it looks exactly like a bug in the elevation values. The successful path is also silent, so nothing shows which values were actually baked into the animator.

I want two messages. One is a warning in a new else branch of the identity check. The other is a debug message right after setStateListAnimator. I use Log.w for the skip because it means requested values are being ignored. The install message is a routine event, so it goes behind Log.isLoggable(TAG, Log.DEBUG) and costs only that check when debug logging is off. I could have logged the skip from onDrawableStateChanged instead, but that method returns early off API 21 and fires on every state change. The identity check is the one place where the decision is made, and it runs only when the elevations change. The tag is a new private constant, so no public name changes. Only an import of android.util.Log is needed.

Take onElevationsChanged(6f, 2f, 8f) on a fresh button. Today both animators are null, so one is built and installed with no output. With the change, the same animator is installed and, when debug is enabled, "Installed shadow animator: elevation=6.0, translationZ=2.0, pressedTranslationZ=8.0" is logged. If a foreign animator was set beforehand, today nothing happens. With the change, nothing is rebuilt either, but a warning names the three ignored values.

Behaviour does not change. shadowAnimator, the animator set on the view and the shouldAddPadding/updatePadding step stay as they are, so the check that shadowAnimator equals the view's animator still holds. The API 21 branch is untouched. A useful extra test sets a different StateListAnimator on the view before calling onElevationsChanged and confirms it is kept while shadowAnimator stays null.

@@ -13,6 +13,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,6 +28,8 @@
  * Lollipop+ elevation animations for the FAB.
  */
 public final class ElevationAnimImpl extends FloatingActionButtonImpl {
+
+    private static final String TAG = "ElevationAnimImpl";
 
     /**
      * The animator this class last installed. onElevationsChanged rebuilds only when the view's
@@ -159,6 +162,17 @@
                 shadowAnimator = newStateListAnimator;
 
                 view.setStateListAnimator(shadowAnimator);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installed shadow animator: elevation=" + elevation
+                            + ", translationZ=" + translationZ
+                            + ", pressedTranslationZ=" + pressedTranslationZ);
+                }
+            } else {
+                // The foreign animator stays, so these elevations never reach the shadow; report it
+                // so the mismatch can be traced.
+                Log.w(TAG, "Keeping a StateListAnimator not installed by this class; ignoring elevation="
+                        + elevation + ", translationZ=" + translationZ
+                        + ", pressedTranslationZ=" + pressedTranslationZ);
             }
         }
         // Padding is refreshed only when compat padding or the negative-size touch-target case
